The per-item and terminal logic in the peek operator's subscriber has grown tangled. onNext packs the demand check, the forwarding and decrement, and the consumer call with its failure handling into one nested if/else. onError and onComplete each repeat the same "already done? otherwise set done" guard by hand. Any future change to how the stream terminates has to be made the same way in every place. I'd like this reshaped so each concern sits in one place and the terminal guard exists only once. Observable behaviour must stay exactly as it is today.

Today OnNextSubscriber.onNext does three jobs inline. After the done check, it tests get() != 0. If demand is outstanding, it calls downstream.onNext and then BackpressureHelper.produced(this, 1). Otherwise it calls consumer.accept inside a try block. The catch rethrows fatal errors through Exceptions.throwIfFatal, cancels upstream and routes the error through onError. The comments explaining produced and the failure path sit inside those branches, so the method reads as one long nested block even though it is a simple choice: forward, or hand off.

The terminal side repeats itself. onError and onComplete both open with if (done), then set done = true by hand before signalling downstream. They differ only in what happens when done is already set. onError sends the throwable to RxJavaPlugins.onError, and onComplete silently returns. The consumer-failure path also relies on onError's guard to set done, so three code paths depend on the same flag handling, written out twice.

My plan keeps the public shape of the class untouched. No field, constructor or public method changes signature. I'll add three private helpers to OnNextSubscriber. The first marks the stream terminated and reports whether this call was the one that did it, returning false if done was already true. onError then reads: if the mark fails, send the error to RxJavaPlugins and return, otherwise signal downstream. onComplete becomes a single conditional around downstream.onComplete. The flag is now written in exactly one place.

For onNext, I'll split the two branches into their own private methods. One forwards the value when get() is non-zero, calls produced, and returns true. It returns false when there is no demand. The other wraps consumer.accept with the existing catch logic. onNext keeps its done check and its summary comment, then calls the forwarding helper and falls back to the hand-off helper when it returns false. The comments about produced and about the failing consumer move with the code they describe.

The failure comment currently says "done then blocks any later events", and that stays true. onError still sets done, just through the helper now. I'll reword it slightly to point at the mark inside onError, so a reader knows where the flag is actually set.

I considered other approaches. One is to drop the self-referencing Consumer in the one-argument constructor in favour of a shared no-op instance. That would change the value of the public onNextConsumer field and what callers might compare against, so it is not a pure refactor and I'll leave it alone. Another is to fold onError and onComplete into one terminal method that takes a nullable throwable. That would hide the real difference between the two: only errors go to the plugin handler. A boolean "did I terminate" helper keeps that difference visible at each call site, which I prefer.

Behaviour must be identical, so I'll check the traces. Take request(2) and an upstream emitting a, b, c. Today get() is 2, so a goes downstream and produced brings it to 1. b goes downstream and brings it to 0. c finds get() == 0 and goes to consumer.accept. With the new structure, the forwarding helper returns true for a and b with the same decrements, and false for c, which then goes to the hand-off helper. The sequence of calls is the same. With downstream demand at Long.MAX_VALUE, produced leaves the counter alone as before, and every item is forwarded.

Now the terminal cases. If upstream calls onError(e1) then onError(e2), today e1 reaches downstream and e2 goes to RxJavaPlugins.onError. With the helper, the first call marks done and signals downstream. The second call's mark fails and e2 goes to the plugin handler, so nothing changes. For onComplete after onError, done is already set, the mark fails, and onComplete does nothing, exactly as the early return did. If the consumer throws ex, cancel() runs first and then onError(ex). That onError marks done, so later onNext calls still hit the done return and a later onComplete is ignored.

Reentrancy also needs a look. downstream.onNext may call request() synchronously. request only touches the AtomicLong through BackpressureHelper.add, and produced still runs after the downstream call, so the ordering inside the forwarding helper matches today's. Making the helpers private keeps them out of the public surface of a nested class whose members are otherwise all public. That matters because other code probably only relies on the existing public members.

Tests should pin down the behaviour the refactor must preserve. With request(2) and three items, two go downstream and the third goes to a recording consumer. A consumer that throws should produce a cancel upstream, a single downstream error, and no further items. A second onError should go to an RxJavaPlugins error handler installed for the test. onComplete after onError should not reach downstream. Existing tests, if any, should pass unchanged.

@@ -52,6 +52,15 @@
             this.consumer = consumer;
         }
 
+        // Marks the stream as terminated; returns false if it already was.
+        private boolean markDone() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+
         @Override
         public void onSubscribe(org.reactivestreams.Subscription subscription) {
             if (SubscriptionHelper.validate(this.subscription, subscription)) {
@@ -70,43 +79,50 @@
             }
 
             // Forward while there is outstanding demand, otherwise hand the item to the consumer
-            if (get() != 0) {
-                // produced takes one off the demand after each delivery, so a request of 2
-                // forwards two items and sends the third to the consumer.
-                downstream.onNext(value);
-                BackpressureHelper.produced(this, 1);
-            } else {
-                try {
-                    consumer.accept(value);
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    // A failing consumer cancels upstream and ends the stream with that error;
-                    // done then blocks any later events.
-                    cancel();
-                    onError(ex);
-                }
+            if (!tryForward(value)) {
+                handOff(value);
+            }
+        }
+
+        private boolean tryForward(Object value) {
+            if (get() == 0) {
+                return false;
+            }
+            // produced takes one off the demand after each delivery, so a request of 2
+            // forwards two items and sends the third to the consumer.
+            downstream.onNext(value);
+            BackpressureHelper.produced(this, 1);
+            return true;
+        }
+
+        private void handOff(Object value) {
+            try {
+                consumer.accept(value);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // A failing consumer cancels upstream and ends the stream with that error;
+                // onError marks the stream done, which then blocks any later events.
+                cancel();
+                onError(ex);
             }
         }
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
+            if (!markDone()) {
                 // A second terminal error cannot go downstream, so it goes to the global
                 // RxJavaPlugins handler.
                 RxJavaPlugins.onError(t);
                 return;
             }
-            done = true;
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            if (done) {
-                return;
+            if (markDone()) {
+                downstream.onComplete();
             }
-            done = true;
-            downstream.onComplete();
         }
 
         @Override
